When something goes wrong on the medical examination attachments screen, the log tells us almost nothing. A failed PDF download shows a short toast and its cause is lost. An empty grid gives no hint whether there was no report or a report without files. An upload sequence or a deletion leaves no trace. Meanwhile the image viewer writes error-level entries for ordinary animation updates. We want loads, uploads, deletions and PDF downloads to be traceable at fitting levels, and the viewer to stop flooding the log. What users see must stay the same.

The clearest gap is the download's error callback. It receives a Throwable, closes the loading dialog and shows the toast "错误", and the Throwable goes nowhere. A missing file, a full disk and a dead network all look identical afterwards, both to the user and to whoever reads the log. That object is the only description of the failure this screen ever holds, so it has to be written out there.

Two other callbacks matter for a different reason. The loading dialog opens before the download starts, and only the completed and error callbacks close it. The paused and warn callbacks have empty bodies, so if a download ends in either of them, the dialog stays up with nothing to explain it. I don't want to change what the user sees here, because whether to dismiss or retry is a separate decision. A warning that says the dialog stays open turns an unexplained hang into something readable.

The report observer has a similar ambiguity. It calls showEmpty from two branches: one where the list has no report at all, and one where the first report has no files. On screen they are the same. One probably points at the query or its arguments, the other at a report that simply has no attachments, so each branch needs its own message. For the first I also distinguish a null list from an empty one, since CollectionUtils.isNotEmpty treats both alike.

On a successful load I log the number of reports and the split between images and PDFs. I count over the finished list, where a row with an image bean is an image and everything else is a PDF. Counting inside the classification loop would also work, but it would mix bookkeeping into the code that decides the row type. The list is small, so a second pass costs little. For one report with two images and one PDF, today's lines give no output, while the new ones give "report loaded, reports=1, images=2, pdfs=1".

Uploads are a chain: each result event records the path and then starts the next selected item, until uploadCount equals the list size minus one. If the chain stalls, nothing tells how far it got. I want a start message and a finish message sharing the same numbering, so a start without a finish marks the stalled item. A small helper, uploadStep, builds that text, which keeps the two ends from drifting apart.

Take three selected images with the second just finished. uploadCount is 1, so today the observer silently moves it to 2 and calls uploadImg. With the new lines the log reads "upload 2 of 3 finished", and then a start or warning message for "3 of 3". When the third result arrives, uploadCount is 2, which equals the size minus one, so the observer notes that all selected images are uploaded and returns exactly where it returns now. With an empty selection the size is zero, and the helper raises the total to one so the text says "1 of 1" rather than "1 of 0".

The result event can in principle carry a null or empty path, and the observer hands whatever it gets to insertUserReportPicList. I keep that call unconditional, because dropping it would alter behaviour, but I log a warning instead of the normal finish message in that case. That way a useless attachment record can be traced back to the upload that produced it.

Before an upload starts, the most useful facts are the file's size, its MIME type and whether it can be read at all. I test canRead rather than exists, because a path can point at a real file that the app may not open. The warning then adds exists, so a missing file and an unreadable one can be told apart. The request is built as before in both cases. A null real path still fails in the File constructor ahead of my check, and I leave that as it is, since the resulting exception already names the spot.

Deletion depends on a remembered position. The refresh observer removes whatever row sits at index, and a reload between confirming and receiving the result may have moved the rows. I log the position and the row count before the removal, not after, because an index outside the list makes remove throw. With index 4 and four rows, the present code only throws; the new lines first write a warning with position=4 and rows=4, and the same exception follows. With index 1 there is a debug line and the row goes as usual.

The viewer has the opposite problem. Its onStateChangeUpdate callback writes at error level with an animatedValue argument, so it probably fires many times for a single open or close gesture. Those entries would bury the new messages and make any filter on errors useless. I considered merely lowering the level, but intermediate animation values explain nothing about this screen. The onStateChanged callback next to it is empty and reports an actual state change, so one debug line with the position and action tag belongs there instead.

For the download messages I use one shared description: the local file name, the bytes received out of the total, and the elapsed milliseconds. The file name comes from the current time, so it links the start of a download to its end without repeating the requested address. The elapsed time comes from System.nanoTime rather than the wall clock, because the device clock can be adjusted during a download. The total may be zero or negative while the length is unknown, and I print it as it is, since that is information too.

There is one trap in the error case. Android's Log leaves out the stack trace when the throwable or one of its causes is an UnknownHostException, so passing only the Throwable would leave the most ordinary failure, no network, without a visible reason. I therefore put the exception's own text into the message as well as passing the object. Today a lookup failure yields the toast and nothing else; afterwards there is also an error entry whose cause begins with java.net.UnknownHostException. Other failures get the full trace too.

Levels follow what a reader would do with each entry. Normal progress is debug, an empty load is info because it can be perfectly legitimate, odd but survivable situations are warnings, and only the failed download is an error. A single tag covers the whole screen; it is 21 characters long, which stays within the 23-character limit older Android versions apply to tags in some calls. The comment saying that all the other download callbacks do nothing stops being true, so it has to be reworded.

Nothing changes for the activity that creates this fragment through its no-argument constructor, nor for the presenter class typed on it. A test should pin down that the error callback still dismisses the dialog and shows the toast while logging the Throwable, that the two empty results produce different messages, and that a three-image sequence counts from 1 to 3 without an extra upload. It is also worth checking that an out-of-range deletion still throws after its warning, so the diagnostics never hide a fault.

@@ -74,6 +74,11 @@
 
 public class MedicalExaminationPicFragment extends BaseFragment<FragmentMedicalExaminationPicBinding, MedicalExaminationPicVM> {
     public final static int EXPERIENCE_PIC=6;
+    /**
+     * Log tag of this screen. The messages are built from counts, positions, sizes and failure
+     * causes, never from report content or person ids.
+     */
+    private final static String TAG="MedicalExaminationPic";
     protected Bundle fragmentArgs;
     private ImageWatcherHelper iwHelper;
     MedicalExaminationFileAdapter medicalExaminationFileAdapter;
@@ -165,10 +170,21 @@
                         meFileBeans.add(meFileBean);
                     }
                     medicalExaminationFileAdapter.notifyDataSetChanged();
+                    int imageCount=0;
+                    for (MEFileBean fileBean:meFileBeans){
+                        if (fileBean.getImgFileBean()!=null){
+                            imageCount++;
+                        }
+                    }
+                    Log.d(TAG,"report loaded, reports="+list.size()+", images="+imageCount
+                            +", pdfs="+(meFileBeans.size()-imageCount));
                 }else {
+                    // Both empty cases look the same on screen, so the log tells them apart.
+                    Log.i(TAG,"report loaded without files, reports="+list.size());
                     showEmpty(binding.controller);
                 }
             }else {
+                Log.i(TAG,"no report to show, result list is "+(list==null?"null":"empty"));
                 showEmpty(binding.controller);
             }
 
@@ -193,9 +209,16 @@
         viewModel.uc.uploadPicEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String path) {
+                // The path is passed on even when it is empty, so an empty one is flagged here.
+                if (path==null||path.isEmpty()){
+                    Log.w(TAG,"upload "+uploadStep()+" returned no path");
+                }else {
+                    Log.d(TAG,"upload "+uploadStep()+" finished");
+                }
                 viewModel.insertUserReportPicList(path);
                 if(selectList.size()>0) {//图片上传(多图)
                     if (uploadCount==selectList.size()-1){
+                        Log.d(TAG,"all selected images uploaded, count="+selectList.size());
                         return;
                     }
                     uploadCount++;
@@ -208,6 +231,14 @@
         viewModel.uc.refreshAdapterEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // Logged before the removal, because a position outside the list makes it throw.
+                if (index<0||index>=meFileBeans.size()){
+                    Log.w(TAG,"deleted row is outside the list, position="+index
+                            +", rows="+meFileBeans.size());
+                }else {
+                    Log.d(TAG,"removing deleted row, position="+index
+                            +", rows="+meFileBeans.size());
+                }
                 meFileBeans.remove(index);
                 medicalExaminationFileAdapter.notifyDataSetChanged();
             }
@@ -330,12 +361,14 @@
                 .setOnStateChangedListener(new ImageWatcher.OnStateChangedListener() {
                     @Override
                     public void onStateChangeUpdate(ImageWatcher imageWatcher, ImageView clicked, int position, Uri uri, float animatedValue, int actionTag) {
-                        Log.e("IW", "onStateChangeUpdate [" + position + "][" + uri +"][" + animatedValue +"][" + actionTag + "]");
+                        // Intermediate animation values are not logged. onStateChanged reports the
+                        // state changes themselves.
                     }
 
                     @Override
                     public void onStateChanged(ImageWatcher imageWatcher, int position, Uri uri, int actionTag) {
-
+                        Log.d(TAG,"image viewer state changed, position="+position
+                                +", action="+actionTag);
                     }
                 });
     }
@@ -426,6 +459,13 @@
             window.dismiss();
         });
     }
+    /**
+     * Names the current upload for the log, counted from one, such as "2 of 3". Without a
+     * multi-image selection it is "1 of 1".
+     */
+    private String uploadStep(){
+        return (uploadCount+1)+" of "+Math.max(selectList.size(),1);
+    }
     private void uploadImg(LocalMedia localMedia){
         // Wraps the file at the media's real path as a request body typed by its MIME type. The
         // map key places a quoted filename after the field name file1, so if the key is written
@@ -433,17 +473,38 @@
         // map is then handed to the view model.
         HashMap<String, RequestBody> map = new HashMap<>();
         File file = new File(localMedia.getRealPath());
+        // An unreadable file is only reported here. The request is still built and handed on.
+        if (file.canRead()){
+            Log.d(TAG,"upload "+uploadStep()+" started, bytes="+file.length()
+                    +", mime="+localMedia.getMimeType());
+        }else {
+            Log.w(TAG,"upload "+uploadStep()+" has an unreadable file, exists="+file.exists()
+                    +", mime="+localMedia.getMimeType());
+        }
         map.put("file1\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse(localMedia.getMimeType()),file));
         tempFile=file;
         viewModel.uploadImage(map);
+    }
+    /**
+     * Describes a PDF download for the log by its local file name, the bytes received out of the
+     * total, and the milliseconds since startNanos. The total is not positive while the length is
+     * unknown.
+     */
+    private static String describeDownload(String fileName,BaseDownloadTask task,long startNanos){
+        long elapsedMillis=(System.nanoTime()-startNanos)/1000000;
+        return "file="+fileName
+                +", bytes="+task.getSmallFileSoFarBytes()+"/"+task.getSmallFileTotalBytes()
+                +", elapsed="+elapsedMillis+"ms";
     }
     private void showPDFFile(String url) {
         // The file is named from the current time in milliseconds with a .pdf suffix, under the
         // downloader's default root folder.
         String fileName= TimeUtils.getNowTimeMills()+".pdf";
         String filePath= FileDownloadUtils.getDefaultSaveRootPath()+ File.separator+fileName;
-        // The loading dialog stays up until completed or error dismisses it. All the other
-        // callbacks do nothing.
+        final long startNanos=System.nanoTime();
+        Log.d(TAG,"PDF download started, file="+fileName);
+        // The loading dialog stays up until completed or error dismisses it. The paused, connected
+        // and warn callbacks only write to the log, and the remaining ones do nothing.
         showDialog("");
         FileDownloader.getImpl().create("https://media-host.example/"+url)
                 .setPath(filePath)
@@ -460,6 +521,7 @@
 
                     @Override
                     protected void completed(final BaseDownloadTask task) {
+                        Log.d(TAG,"PDF download completed, "+describeDownload(fileName,task,startNanos));
                         // Opens the PDF viewer on the downloaded local copy, not on the remote
                         // address.
                         dismissDialog();
@@ -470,11 +532,16 @@
 
                     @Override
                     protected void paused(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
-
+                        Log.w(TAG,"PDF download paused, loading dialog stays open, "
+                                +describeDownload(fileName,task,startNanos));
                     }
 
                     @Override
                     protected void error(final BaseDownloadTask task, final Throwable e) {
+                        // The cause is also part of the message, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(TAG,"PDF download failed, "+describeDownload(fileName,task,startNanos)
+                                +", cause="+e,e);
                         // Any download failure closes the loading dialog and shows a short error
                         // toast.
                         dismissDialog();
@@ -483,12 +550,13 @@
 
                     @Override
                     protected void connected(final BaseDownloadTask task, final String etag, final boolean isContinue, final int soFarBytes, final int totalBytes) {
-
+                        Log.d(TAG,"PDF download connected, "+describeDownload(fileName,task,startNanos));
                     }
 
                     @Override
                     protected void warn(final BaseDownloadTask task) {
-
+                        Log.w(TAG,"PDF download warning, loading dialog stays open, "
+                                +describeDownload(fileName,task,startNanos));
                     }
 
                     @Override
